The favourites test checks less than its header promises. It finds "VARDARIS" on screen but never shows that the second stored stop is listed too. It only ever taps the first row, so a screen that opened the first stop whatever row was tapped would still pass. In the empty state it checks only for the not-found text.

When the user leaves the section, whether before the list loads or while offline, the test checks only which fragment sits in the container. A list that finishes loading late and draws its stops onto the home screen would go unnoticed.

The test should catch each of these failures.

The test starts the home activity and opens the favourites section with nothing stored, then checks for the not-found string. It inserts stops 1003 and 1020, reopens the section, and waits until the adapter of `listView_stops` holds exactly two items. It then checks the title, the text "VARDARIS" and that `textView` is gone. After that it opens the map, taps row 0 and checks the stop screen's title. Last, it leaves the section twice and checks that `FragmentHome` ends up in `R.id.container`.

The header says the section "lists both" stops, but only one description is ever looked for on screen. The count of 2 comes from the adapter, not from what is drawn. An adapter holding two items while the rows showed only one stop, or one stop twice, would still pass.

The tap check is close to circular. It taps position 0 and compares the title with `getItemAtPosition(0)`. If the click handler ignored the position and always opened the first stop, that assertion would hold. Position 0 is the one index where a broken handler and a correct one agree.

The two exit scenarios are the part most exposed to late callbacks. The comments say the screen must leave "before the favourites list can load". The risk there is a load that finishes afterwards and puts rows or stop names where they do not belong. Checking only the fragment type says nothing about that. `FragmentHome` can be in the container while a stale list has been attached or its stop names are being shown. The offline part has the same gap after the refresh button is tapped.

In the empty state the only check is that the not-found text appears. A fragment that showed the notice and also drew stale rows would pass.

For the listing, I read the descriptions of positions 0 and 1 from the list itself rather than hard-coding the name of stop 1020. The data behind 1003 and 1020 lives in the filled database, and only "VARDARIS" appears in this file. I first assert that the two descriptions differ, which the later tap check relies on. Then I assert that `Phone.texts(home)` contains each of them, with the same `toString()` failure message the existing check uses. I keep the "VARDARIS" assertion, so nothing is loosened. I store the two descriptions in locals so the exit checks can reuse them.

For tapping, I add a second click on row 1, using `list.getChildAt(1)` and `list.getItemIdAtPosition(1)`. I take the newest activity from `phone.settle(300)` and compare its title with `getItemAtPosition(1)`. The first tap is unchanged, and since the descriptions are known to differ, a handler that always opened the first stop now fails. An example: if row 0 is VARDARIS and row 1 is some other stop X, a broken handler gives the title VARDARIS for both taps today. The current test passes, and the new check fails with expected X, actual VARDARIS. I use the adapter's item id rather than a literal, so the call is right whether or not the fragment looks at the id.

For the exits, I assert three things after each existing `FragmentHome` check. `listView_stops` must not be found in `home`, and neither stop description may be among the screen texts. The home screen probably has no view with that id of its own, so a non-null result would mean favourites content is still attached. I considered also checking that the action-bar title is no longer the favourites string. I leave it out because the test does not show what title the home section sets, and guessing it would make the test fragile for reasons unrelated to the late load.

For the empty state, I look up `listView_stops` and accept it being absent, having no adapter, or an adapter with zero items. The test does not show how the fragment builds its empty view, and any of these three is a valid "no rows" outcome. This adds one assertion without assuming layout details. I do not add a visibility check on `textView` here, because the not-found string may be drawn by a different view.

`assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. I also rewrite the header comment to match: no rows when empty, both stops listed by description, each row opening its own stop, and no favourites list or stop names left behind after either exit.

Some edge cases need care. The second tap happens while earlier activities are still started under Robolectric. The test already relies on `phone.settle` returning the most recent one, which it does for both the map and the first stop screen. `getChildAt(1)` depends on both rows being laid out. The wait loop confirmed two items, and the screen-text assertions just before it already need the rows drawn.

Nothing outside this test method changes, and every existing assertion stays as it is. The test can now fail in four more ways: a stop missing from the visible list, a wrong stop opened from the second row, stale rows in the empty state, and favourites content left behind after either way of leaving.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourite-stops section of the home screen from empty to two stops and then through
- * its exits. With no stops stored it shows the not-found text. After two stops are inserted and
- * the section is opened again, it lists both, hides the notice text, puts two markers on the stops
- * map and opens a stop screen titled with the first stop. It then leaves the section before its
- * list loads, and again while offline before tapping the home card's refresh button; both times
- * the container must end on FragmentHome.
+ * its exits. With no stops stored it shows the not-found text and no stop rows. After two stops
+ * are inserted and the section is opened again, it lists both by description, hides the notice
+ * text, puts two markers on the stops map, and tapping each row opens a stop screen titled with
+ * that row's stop. It then leaves the section before its list loads, and again while offline
+ * before tapping the home card's refresh button; both times the container must end on
+ * FragmentHome with no favourites list or stop names left on screen.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -31,6 +32,7 @@
 import oasth.mobile.transport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         home.findViewById(R.id.favorites_view).performClick();
         phone.settle(500);
         assertTrue(Phone.texts(home).contains(home.getString(R.string.favorites_not_found)));
+        // With nothing stored the section must not offer any stop rows either.
+        ListView empty = (ListView) home.findViewById(R.id.listView_stops);
+        assertTrue(empty == null || empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 
         db.insertFavorite(1, 1003);
         db.insertFavorite(1, 1020);
@@ -61,6 +66,13 @@
         });
         assertEquals(home.getString(R.string.favorites), home.getActionBar().getTitle());
         assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("VARDARIS"));
+        // Every stored stop must be on screen, not just the one the adapter happens to hold first.
+        ListView rows = (ListView) home.findViewById(R.id.listView_stops);
+        String firstDescr = ((Stops) rows.getItemAtPosition(0)).getSTOP_DESCR();
+        String secondDescr = ((Stops) rows.getItemAtPosition(1)).getSTOP_DESCR();
+        assertFalse(firstDescr.equals(secondDescr));
+        assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains(firstDescr));
+        assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains(secondDescr));
         assertEquals(View.GONE, home.findViewById(R.id.textView).getVisibility());
 
         shadowOf(home).clickMenuItem(R.id.map_view);
@@ -73,6 +85,11 @@
         ActivityStop stop = (ActivityStop) phone.settle(300);
         // The stop screen's title must equal the description of the stop at the tapped position.
         assertEquals(((Stops) list.getItemAtPosition(0)).getSTOP_DESCR(), stop.getActionBar().getTitle());
+        // Tapping the second row must open that row's stop, so a screen that always opened the
+        // first stop whatever row was tapped is caught here.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ActivityStop second = (ActivityStop) phone.settle(300);
+        assertEquals(((Stops) list.getItemAtPosition(1)).getSTOP_DESCR(), second.getActionBar().getTitle());
 
         // left before the list has loaded
         home.changeFragment(6);
@@ -83,6 +100,10 @@
         home.getFragmentManager().executePendingTransactions();
         phone.settle(300);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+        // A favourites list that finishes loading late must not leave its rows on the home screen.
+        assertTrue(home.findViewById(R.id.listView_stops) == null);
+        assertFalse(Phone.texts(home).toString(), Phone.texts(home).contains(firstDescr));
+        assertFalse(Phone.texts(home).toString(), Phone.texts(home).contains(secondDescr));
 
         // offline: the screen's notice offers a refresh, tapped after the user has left the screen
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -95,5 +116,9 @@
         home.findViewById(R.id.card_container).findViewById(R.id.button).performClick();
         phone.settle(300);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+        // The refresh must not bring the favourites list or its stops back onto the home screen.
+        assertTrue(home.findViewById(R.id.listView_stops) == null);
+        assertFalse(Phone.texts(home).toString(), Phone.texts(home).contains(firstDescr));
+        assertFalse(Phone.texts(home).toString(), Phone.texts(home).contains(secondDescr));
     }
 }
